WebActionController loses work without a trace. A top-level action that arrives while another is running, an evaluated result that no waiting loadUrl can take, and an evaluated response that is not a String all disappear silently. Each case should leave a message in the existing log saying what was lost and why, so a stalled load can be diagnosed. What the actions do must stay the same.

Three branches in this class discard something and say nothing. In runAction, a top-level call that finds busy set just returns. In performAction, the branch that hands a result back to loadUrl only acts when loadCont is non-null, not cancelled and active, and otherwise the value from webClient.evaluate is dropped. Further on, a response that fails the cast to String turns lastValue into null. All three probably look alike from outside, because the load never gets the value it needs and the log simply goes quiet.

The busy case is easy to reach. WebViewBridge starts controller.runAction in a new coroutine with isActionList false, so two page callbacks close together can overlap. Today the second one returns with no message from that check. I log the type, the url, actionIndex and the size of actionList there. With actionIndex 0 and a list of 3, the message ends in "busy at actionIndex=0 of 3". The url matters because it tells me which callback was lost.

For the dropped result, I want the reason as well as the fact. A null continuation, a cancelled one and a completed one point to different causes, so I work out a dropReason from the same three conditions that the present check uses. The branch that resumes then runs exactly when dropReason is null. I could keep the old condition and put a separate check in front of it, but the continuation can change state between two reads, and a result could then be dropped with no message. Deciding once avoids that. For example, if result is "abc" and loadCont is null, the present lines log nothing, while the new ones log "resumeWebCoroutine dropped, no load is waiting: abc". If loadCont is active, the log still says "resumeWebCoroutine: abc". Printing the result matches that existing message.

For the response, I report the runtime class and not the value, since the class is what explains the failed cast. If evaluate returns the integer 5, lastValue becomes null both now and afterwards, but the log now names Integer. A null response is reported as "null". An empty String is still a String, so it produces no message and goes on to loadPageResult as before. I log this before the assignment and leave the assignment itself alone.

All of this goes through logger with a safe call, so a controller built without a logger stays quiet. I don't send these cases to errorHandler, because none of them is an exception and its owner may treat a call as a failure. A test should use a recording logger and pin down one message for a call made while busy, one for each of the three drop reasons, and one each for a null and a non-String response. It should also check that an active continuation still receives its result and that no drop message appears then.

@@ -243,8 +243,17 @@
                 val requestPairs = buildRequestParams(url, cookies, headers, directUrl = false)
                 val result = webClient.evaluate(content, requestPairs)
                 val loadCont = loadContinuation
-                // If loadUrl is no longer waiting, the evaluated result is dropped.
-                if (loadCont != null && !loadCont.isCancelled && loadCont.isActive) {
+                // If loadUrl is no longer waiting, the evaluated result is dropped and the reason
+                // is logged. The state is read only here, so no drop goes unlogged.
+                val dropReason = when {
+                    loadCont == null -> "no load is waiting"
+                    loadCont.isCancelled -> "the load was cancelled"
+                    !loadCont.isActive -> "the load has already completed"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    logger?.invoke("resumeWebCoroutine dropped, $dropReason: $result")
+                } else {
                     logger?.invoke("resumeWebCoroutine: $result")
                     launch(block = StarterContinuation(this, null, 1) as suspend CoroutineScope.() -> Unit)
                     try {
@@ -265,6 +274,14 @@
         logger?.invoke("performAction:web2 $actionType")
         val requestPairs = buildRequestParams(url, cookies, headers, directUrl = false)
         val response = webClient.evaluate(content, requestPairs)
+        if (response !is String) {
+            // Only the class is logged, since it explains why the cast below fails.
+            val responseKind = response?.javaClass?.simpleName ?: "null"
+            logger?.invoke(
+                "performAction:web2 $actionType got $responseKind instead of a String, " +
+                    "lastValue becomes null"
+            )
+        }
         // A non-String response sets lastValue to null.
         this.lastValue = (response as? String)?.let {
             // The trim flag is passed as loadPageResult's toHTML argument.
@@ -296,6 +313,10 @@
             // A top-level call that arrives while another is running is dropped without advancing
             // the index.
             if (busy) {
+                logger?.invoke(
+                    "runAction: dropped $type for $url, " +
+                        "busy at actionIndex=$actionIndex of ${actionList.size}"
+                )
                 return
             }
             busy = true
